In the subscriber lookup screen the only way to run a search is to tap the query button. When someone types a name or code in the filter field and presses the search or Enter key on the keyboard, the screen does nothing about it. The user has to close the keyboard and find the button. Pressing the keyboard key should start a fresh search exactly as the button does, from the first page with the current filter text. The keyboard should then close so the results are not hidden behind it.

Right now the fragment wires up only one trigger for a new query. In onCreateView it finds btnConsultar and registers the fragment as its click listener. onClick then clears the shared list, sets totalItems to 0, drops the adapter and calls consultarAbonados(true). The filter field edtAbonado is only ever read, by getAbonado from the background task. Nothing in the fragment listens to it. Whatever the keyboard's action key does on that field, this screen never turns it into a query, so searching by keyboard is missing.

The reset the button performs is what makes a new search correct. ConsultarAbonadosTask uses getAbonados().size() as the offset. If a keyboard-triggered search skipped the clear, it would ask for the page after the items already loaded under the old filter and append them. Setting adapter to null matters as well, because configurarListaAbonados installs a fresh adapter and listeners only when adapter is null. So the keyboard path has to run exactly the same reset. I'll pull the four reset lines out of onClick into a private nuevaConsulta method. onClick calls it for btnConsultar, and the new editor-action listener calls it too. The button's behaviour stays as it is, and the two triggers can't drift apart. I'll keep the existing comment about resetting the list, the total and the adapter with those lines inside the new method.

For the keyboard I'll register a TextView.OnEditorActionListener on edtAbonado in onCreateView, next to the button listener. edtAbonado is already treated as a TextView in getAbonado, so the cast matches existing use. I'll also set its IME options to IME_ACTION_SEARCH so soft keyboards show a search key rather than a generic one. The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send for that key. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as a key event. A hardware Enter delivers both a down and an up event. I'll consume both but start the query only when the event is null or ACTION_DOWN, so one press never starts two queries. Any other action returns false and keeps the default handling.

After starting the search from the keyboard I'll hide the soft input. I get the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token, with a null check on the manager. The listener only fires while the view is attached, so getActivity() is available at that point. I leave the button path as it is and do not add keyboard hiding there. The task asks only for the keyboard trigger to behave like the button.

I considered guarding the keyboard path with isExecuteTask(), as the scroll listener does. The button doesn't have that guard, though, and the task is for the key to act exactly like the button. Adding a guard only on one path would make them behave differently. Any such guard belongs to both and is a separate concern.

Take an example. The user types "garcia" after earlier results have loaded 40 items, then presses the search key. Under the present code nothing in the fragment reacts, and the list still shows the 40 old items. Under the new code the list is cleared and totalItems is 0. The task asks the broker for offset 0 and NUMERO_CARGAR_ITEMS, that is 20 items matching "garcia", and a fresh adapter is installed. With a hardware keyboard, the down event starts one query and the matching up event is consumed without starting another.

Other places need updating too. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The field comment on abonados says only the query button clears it, which becomes false, so it must mention the keyboard search as well. A test should check three things: the search action and a hardware Enter down each lead to exactly one query at offset 0, an Enter up event starts nothing, and unrelated editor actions return false.

@@ -9,12 +9,16 @@
  */
 package info.jalvorix.servigestion.smart.cg.ui.consultas;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,7 +50,8 @@
     private ConsultarAbonadosAdapter adapter;
 
     /**
-     * Created lazily by getAbonados and grown page by page. Only the query button clears it. The
+     * Created lazily by getAbonados and grown page by page. Only a new search, started from the
+     * query button or the keyboard search key, clears it. The
      * adapter, the task and onItemClick all read from this same list.
      */
     private List<Abonado> abonados = null;
@@ -77,6 +82,26 @@
 
             View btnConsultar = rootView.findViewById(R.id.btnConsultar);
             btnConsultar.setOnClickListener(this);
+
+            // The keyboard search (or Enter) key on the filter field starts a new search too.
+            TextView edtAbonado = (TextView) rootView.findViewById(R.id.edtAbonado);
+            edtAbonado.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edtAbonado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean teclaIntro = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                    if ( actionId==EditorInfo.IME_ACTION_SEARCH || teclaIntro ) {
+                        // A hardware Enter sends down and up: only the down starts the search.
+                        if ( event==null || event.getAction()==KeyEvent.ACTION_DOWN ) {
+                            ocultarTeclado(v);
+                            nuevaConsulta();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         return rootView;
@@ -103,15 +128,33 @@
     @Override
     public void onClick(View view) {
         if ( view.getId()==R.id.btnConsultar ) {
-            // Resetting the list, the total and the adapter together sends the next request from
-            // offset 0 and makes its result install a fresh adapter.
-            getAbonados().clear();
-            totalItems = 0;
-            adapter = null;
-            consultarAbonados(true);
+            nuevaConsulta();
         }
         else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Starts a new search with the current filter text, from the first page.
+     */
+    private void nuevaConsulta() {
+        // Resetting the list, the total and the adapter together sends the next request from
+        // offset 0 and makes its result install a fresh adapter.
+        getAbonados().clear();
+        totalItems = 0;
+        adapter = null;
+        consultarAbonados(true);
+    }
+
+    /**
+     * Hides the soft keyboard so the results are not covered by it.
+     * @param view
+     */
+    private void ocultarTeclado(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm!=null ) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
